The contents tab marks the entry the reader is currently in, but the bookmark tab gives no such hint. With a long bookmark list, nothing shows which bookmark matches where the reader is now. The user has to read every row and compare page numbers by eye. The bookmark tab should mark the bookmark at or just before the top of the current page, the way the contents tab marks its entry, and bring that row into view. The mark should stay correct when bookmarks are added, removed or opened. For chapter books, only bookmarks of the current chapter should count.

The contents tab already has a notion of "where am I". In `refresh`, the TOC branch walks the `TOCTree`, picks `itemNode` (the current chapter, or the last entry before the start cursor's paragraph), stores it in `myHighlightedElement`, and `TocAdapter.getView` gives only that row the `toc_bookmark_list_pressed_bg` background. The bookmark branch of `refresh` only fetches `myBookmarks`, hands them to `BookmarkAdapter`, leaves edit mode, toggles visibility, and redraws the list. `BookmarkAdapter.getView` never touches the row background, so every bookmark row looks the same no matter where the reader is.

The bookmark rows already carry all the data needed to locate them. `addBookmark` builds a bookmark from the start cursor's paragraph, element and char indexes. `openBookmark` reads them back through `getParagraphIndex`, `getElementIndex` and `getCharIndex`. The reader's own position is available the same way, through `app.getTextView().getStartCursor()`. The gap is only that nobody compares the two.

I want a single field, `myHighlightedBookmark`, to play the role `myHighlightedElement` plays for the TOC, plus a helper that computes it. The helper takes the start cursor and reads its three indexes. It then picks, among the eligible bookmarks, the one with the greatest position that is not after the cursor. Positions are compared lexicographically: paragraph first, then element, then char. I keep that in a small static comparison method so the rule lives in one place. A null or empty list, a missing model, or a null cursor gives no highlight. This is the same "nothing is highlighted" outcome the TOC branch produces when its loop finds nothing.

The reading position is the top of the page, so the helper uses "at or before", not "strictly before" as the TOC loop does. A bookmark that `addBookmark` creates is taken from exactly that start cursor, so its position equals the cursor's. With a strict comparison, the bookmark the user has just added would not be marked while they are still on that page, which would be confusing. Ties go to the first bookmark in list order, because only a strictly greater position replaces the current best. New bookmarks are inserted at index 0, so among equal positions the newest one wins.

Chapter books need a filter. `addBookmark` stores `currentBook.getId()` from `app.Model.getCurrentBook()` as the bookmark's book id when the model is a chapter book. Paragraph indexes of different chapters are therefore unrelated. A bookmark at paragraph 3 of chapter 2 says nothing about paragraph 5 of chapter 7. So for chapter books only bookmarks whose `getBookId()` equals the current chapter's id take part. If `getCurrentBook()` gives null, there is no highlight. For other books every listed bookmark takes part. The list comes from the widget's `getBookmarks()`, which probably returns only the current book's bookmarks already.

I considered a "bookmark on the current page" rule, using both ends of the page. That would need an end cursor, and the file only ever uses `getStartCursor`. The rule also would not work for unpaged text, where `openBookmark` falls back to `gotoBookmark`. "The last bookmark at or before the top of the page" works the same in paged and unpaged mode. It also reads naturally next to the TOC rule, so I keep it.

Two small helpers deal with the list itself. One finds the list position of a bookmark by walking `bookmarkAdapter.getCount()` and comparing `getItem(i)` by identity. Because of the header row, `getItem(0)` is null and the first bookmark sits at position 1, so the adapter's own mapping handles that. The other calls `bookmarkListView.setSelection` on that position when there is one. `setSelection` on a `ListView` also works before layout, because it records a pending selection. It is therefore safe to call from `refresh` even during `onFinishInflate`.

In `refresh`'s bookmark branch I compute the highlight from `myBookmarks` right after the list becomes visible and scroll to it. `refreshBookmarkList` then redraws the rows. There is an existing oddity here. When the adapter already exists and `getBookmarks()` returns an empty list, the adapter keeps its old items while `myBookmarks` becomes the empty list. In that case the highlight comes out null and no row is marked, which is the honest answer. I leave that data-flow quirk alone because it is not part of this task.

In `BookmarkAdapter.getView`, rows are recycled through `convertView`, so the background must be set on every call. The highlighted bookmark gets `toc_bookmark_list_pressed_bg`. The header row and all other rows get a null background, exactly as `TocAdapter.getView` does. This assumes the bookmark row layout has no background of its own. That is probably true, given the TOC rows are treated the same way, but it still has to be checked in the layout resource.

The mark has to stay correct when the list changes. In `addBookmark` the new bookmark becomes the highlighted one, and the list scrolls to it. Since it was taken from the start cursor and sits at index 0, that matches what the helper would compute. In `removeBookmark`, if the removed bookmark was the highlighted one, I recompute from `myBookmarks`, so the mark moves to the next best bookmark or disappears. If another bookmark was removed, the mark stays put. In `openBookmark` I set the opened bookmark as the highlighted one right away. The next `refresh` recomputes it from the new cursor anyway. The widget calls `refresh` after `setAndroidWidget` and `applyColors` when the panel is set up, so the mark is fresh each time. `clearBookmarkAdapter` also drops the highlight, so a stale bookmark object from an earlier list cannot match anything.

An example shows the difference. Take a non-chapter book with bookmarks at (3,0,0), (10,5,2) and (25,0,0), listed in that order, and the start cursor at (12,0,0). Today the bookmark tab shows four rows (header plus three) with no background on any of them. With the change, (10,5,2) is the greatest position not after (12,0,0). Its row at list position 2 gets the pressed background and is scrolled into view. Now move the cursor to exactly (10,5,2). Under the old rule "before the cursor" it would pick (3,0,0). Under the new rule it picks (10,5,2) itself. With the cursor at (2,0,0) nothing qualifies and no row is marked.

A second example covers a chapter book whose current chapter has id 42. Take bookmarks with book ids 41 at (50,0,0) and 42 at (4,0,0), and the cursor at (20,0,0). Only the second counts, so it is marked, even though the first has the larger paragraph index.

Nothing the widget relies on changes. `setAndroidWidget`, `applyColors` and `refresh` keep their signatures and current effects, and the bookmark order, edit-mode handling, button labels and click behaviour stay as they are. A test should pin down a few cases. The tie-break should go to the newest bookmark at an equal position. Exact equality with the cursor should count as current. Chapter books should ignore bookmarks of other chapters. Removing the highlighted bookmark should move the mark to the next best bookmark, and removing any other bookmark should leave the mark unchanged.

@@ -5,7 +5,8 @@
  * the tab buttons) and builds a TocAdapter or BookmarkAdapter. Tapping a TOC entry or bookmark
  * moves the reader: chapter books open another chapter through the ZLAndroidWidget, other books
  * jump to a page or position, and the panel is then hidden. setAndroidWidget must be called before
- * entries are opened, since both jump paths use that widget.
+ * entries are opened, since both jump paths use that widget. Like the TOC tab, the bookmark tab
+ * marks the bookmark that belongs to the current reading position and scrolls it into view.
  */
 package org.geometerplus.zlibrary.ui.android.view;
 
@@ -140,6 +141,13 @@
 	 * it.
 	 */
 	private List myBookmarks;
+	
+	/**
+	 * Bookmark that matches the current reading position: the last one at or before the top of
+	 * the current page, limited to the current chapter in chapter books. BookmarkAdapter.getView
+	 * gives only this row the pressed background; null means no row is marked.
+	 */
+	private Bookmark myHighlightedBookmark;
 
 	public CategoryPageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -296,6 +304,11 @@
 
 		myBookmarks.remove(bookmark);
 		
+		// The marked bookmark is gone, so the mark moves to the next best one, or disappears.
+		if (bookmark == myHighlightedBookmark) {
+			myHighlightedBookmark = findCurrentBookmark(myBookmarks);
+		}
+		
 		if (myBookmarks.size() == 0) {
 			delBookmarkButton.setText(mContext.getResources().getString(R.string.del_bookmark));
 			delBookmarkButton.setBackgroundDrawable(buttonBgFactory.createStateDrawable(normalBgIds));
@@ -313,6 +326,9 @@
 	 */
 	private void openBookmark(Bookmark bookmark) {
 		bookmark.markTodayAsAccess();
+		// The opened bookmark is where the reader will be, so it is marked right away; the next
+		// refresh recomputes the mark from the new position.
+		myHighlightedBookmark = bookmark;
 		
 		BookApp app = (BookApp) BookApp.getInstance();
     	Book book = null;
@@ -495,12 +511,14 @@
     
     /**
      * The next bookmark-tab refresh then builds a new BookmarkAdapter, which registers itself on
-     * the list view again.
+     * the list view again. The marked bookmark is dropped as well, since it belongs to the old
+     * list.
      */
     public void clearBookmarkAdapter() {
     	if (bookmarkAdapter != null) {
     		bookmarkAdapter = null;
     	}
+    	myHighlightedBookmark = null;
     }
  	
     /**
@@ -648,7 +666,10 @@
 		// Adding always leaves edit mode, so the next tap opens a bookmark instead of deleting it.
 		this.setEditMode(false);
 		
+		// The new bookmark was taken from the top of the current page, so it is the current one.
+		myHighlightedBookmark = bookmark;
 		this.refreshBookmarkList();
+		scrollToHighlightedBookmark();
     }
     
 	/**
@@ -661,7 +682,102 @@
 	}
 	
 	/**
-	 * Reloads the table of contents or the bookmark list and the book information.
+	 * Orders two positions by paragraph, then element, then char index; returns a negative value,
+	 * zero or a positive value as the first position is before, equal to or after the second.
+	 */
+	private static int comparePositions(int paragraph1, int element1, int char1, int paragraph2, int element2, int char2) {
+		if (paragraph1 != paragraph2) {
+			return paragraph1 < paragraph2 ? -1 : 1;
+		}
+		if (element1 != element2) {
+			return element1 < element2 ? -1 : 1;
+		}
+		if (char1 != char2) {
+			return char1 < char2 ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Picks the bookmark with the greatest position that is not after the top of the current
+	 * page. In chapter books only bookmarks of the current chapter take part. Among bookmarks at
+	 * the same position the first in list order, that is the newest, wins. Returns null when the
+	 * list is empty, there is no position, or no bookmark lies at or before it.
+	 */
+	private Bookmark findCurrentBookmark(List bookmarks) {
+		if (bookmarks == null || bookmarks.isEmpty()) {
+			return null;
+		}
+		final BookApp app = (BookApp) BookApp.getInstance();
+		if (app.Model == null) {
+			return null;
+		}
+		final TextCursor cursor = app.getTextView().getStartCursor();
+		if (cursor == null || cursor.isNull()) {
+			return null;
+		}
+		
+		final boolean chapterBook = app.Model.isChapterBook();
+		long chapterId = -1L;
+		if (chapterBook) {
+			final Book currentChapter = app.Model.getCurrentBook();
+			if (currentChapter == null) {
+				return null;
+			}
+			chapterId = currentChapter.getId();
+		}
+		
+		final int paragraph = cursor.getParagraphIndex();
+		final int element = cursor.getElementIndex();
+		final int charIndex = cursor.getCharIndex();
+		
+		Bookmark best = null;
+		for (Object item : bookmarks) {
+			final Bookmark bookmark = (Bookmark) item;
+			// Paragraph indexes of different chapters cannot be compared.
+			if (chapterBook && bookmark.getBookId() != chapterId) {
+				continue;
+			}
+			if (comparePositions(bookmark.getParagraphIndex(), bookmark.getElementIndex(), bookmark.getCharIndex(), paragraph, element, charIndex) > 0) {
+				continue;
+			}
+			if (best == null || comparePositions(bookmark.getParagraphIndex(), bookmark.getElementIndex(), bookmark.getCharIndex(), best.getParagraphIndex(), best.getElementIndex(), best.getCharIndex()) > 0) {
+				best = bookmark;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the list position of the bookmark, header row included, or -1 when it is not in the
+	 * adapter.
+	 */
+	private int getBookmarkListPosition(Bookmark bookmark) {
+		if (bookmark == null || bookmarkAdapter == null) {
+			return -1;
+		}
+		final int count = bookmarkAdapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			if (bookmarkAdapter.getItem(i) == bookmark) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the marked bookmark's row into view; does nothing when no row is marked.
+	 */
+	private void scrollToHighlightedBookmark() {
+		final int position = getBookmarkListPosition(myHighlightedBookmark);
+		if (position >= 0) {
+			bookmarkListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Reloads the table of contents or the bookmark list and the book information. In the
+	 * bookmark tab the bookmark for the current reading position is marked and scrolled into view.
 	 */
 	public void refresh() {
 		if (Library.getInstance().isShowBooks()) {
@@ -772,6 +888,11 @@
 			
 			tocListView.setVisibility(View.GONE);
 			bookmarkListView.setVisibility(View.VISIBLE);
+			
+			// Like the TOC entry above, the bookmark for the current position is marked anew on
+			// every refresh.
+			myHighlightedBookmark = findCurrentBookmark(myBookmarks);
+			scrollToHighlightedBookmark();
 			
 			refreshBookmarkList();
 		}
@@ -1018,7 +1139,8 @@
 	/**
 	 * With withHeader set, position 0 is an empty header row and the bookmarks start at position
 	 * 1: 3 bookmarks give a count of 4, position 1 maps to items[0], and position 0 maps to null.
-	 * The constructor registers the adapter and its click handler on the given list view.
+	 * The constructor registers the adapter and its click handler on the given list view. The row
+	 * of myHighlightedBookmark gets the pressed background; the header and all other rows get none.
 	 */
 	private final class BookmarkAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private final boolean withHeader;
@@ -1103,6 +1225,13 @@
 			View textLayout = layout.findViewById(R.id.bookmark_item_text_layout);
 			
 			final Bookmark bookmark = getItem(position);
+			// Rows are reused, so the background is set on every call.
+			if (bookmark != null && bookmark == myHighlightedBookmark) {
+				layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.toc_bookmark_list_pressed_bg));
+			} else {
+				layout.setBackgroundDrawable(null);
+			}
+			
 			if (bookmark == null) {
 				textLayout.setVisibility(View.GONE);
 				icon.setVisibility(View.GONE);
